The live feed forgets likes when rows scroll. Tapping the heart hands the heart and count views to the callback, which probably updates them after the like request succeeds. Nothing in the adapter records the result, though. When the row leaves the screen and is drawn again, the heart and the count go back to what the model held when the list was loaded. Users then see their like vanish.

The adapter should remember a row's new like state and count once the caller reports them. It should show them on every redraw until fresh data is loaded. Callers also need a way to ask a row's current like state and count.

Today each bind in mygetview reads the row's texts from baselist and its media and like flag from liveModel.getData() at the same position. The heart background comes straight from getLike(): zero gives big_heart_nor and anything else gives big_heart_pre. The count text comes from baselist.get(position).getFabulous(). Neither source is ever changed by the adapter.

A heart tap only forwards holder.iv_love, holder.fabulous and the position to the static mCallback. The activity implementing Callback sends a like request to the media-like endpoint. It is handed the views, so it most likely swaps the drawable and rewrites the count text there. That change lives only in the views.

This is a ListView with recycling. Once the row scrolls out, its convertView is handed to another position, and the old position is bound again later from scratch. The bind then overwrites the heart and the count with the model's original values. The like the user just made disappears, while the server already has it.

Take row 3 with getLike() equal to 0 and getFabulous() equal to "12". The user taps the heart and the callback shows a filled heart and "13". After scrolling away and back, the bind sets big_heart_nor and "12" again. The screen now disagrees with the server until the whole list is reloaded.

The cause is that the adapter has no place to keep state that changed after loading. I could write into the model objects, but I don't know whether the entity and model item types have setters, and I don't want to depend on that. I'd rather keep a small per-position record inside the adapter that wins over the model when drawing.

I'll use a SparseBooleanArray for the like state, keyed by position. I'll use a SparseArray<String> for the count text. Both are keyed by int and stay cheap when only a few rows have been touched, which fits a feed where a user likes a handful of videos.

I store the like as a boolean rather than copying the model's number. I only know that getLike() compares with 0. Reading it as "!= 0" works whatever numeric type it returns, and it matches exactly how the drawable is chosen now.

The caller has to report the outcome, because only it knows whether the request succeeded. So I add a public updateLike(position, liked, fabulous) for the activity to call after a successful like or unlike. It records the state and, when the text is not null, the count. Passing null keeps whatever count is shown now.

Positions outside 0..getCount()-1 are ignored. That matters when a late response arrives after the list has been reloaded with fewer rows: it must not plant state on a row that no longer exists.

I don't call notifyDataSetChanged there. The callback already has the live views, and a full redraw would run jzVideo.setUp and the Glide loads for every visible row. That would risk disturbing a video that is playing. The recorded state only needs to take effect on the next natural bind.

Two readers go with it. isLiked(position) returns the recorded state if there is one, and otherwise getLike() != 0 from liveModel. getFabulousText(position) returns the recorded text if there is one, and otherwise baselist's getFabulous(). It returns CharSequence so it feeds setText directly.

The bind then draws the heart from isLiked and the count from getFabulousText. One rule governs both the first draw and every redraw. The activity can also use isLiked to decide whether a tap means like or unlike, instead of reading it from the view.

setLiveData swaps in a whole new liveModel, so positions recorded against the old data mean nothing afterwards, and the new model carries the server's current like values anyway. I clear both records there, before addDataTop and notifyDataSetChanged, so the redraw after a reload uses only fresh data. updateLike's Javadoc, the comment above the heart listener, and a new comment on Callback state that the click should be followed by updateLike.

Nothing existing changes for current callers. setListener, setLiveData, Callback's two methods and ViewHolder keep their signatures. Until someone calls updateLike, isLiked and getFabulousText return exactly what the model and baselist give, so rows draw as they do now. After updateLike(3, true, "13"), a rebind of row 3 shows big_heart_pre and "13". After the next setLiveData it shows whatever the new data says.

A test should cover four things. Pin that isLiked and getFabulousText mirror the model before any update. They should return the new values after updateLike, and the old count when the text is null. Out-of-range positions must be ignored, and setLiveData must drop every recorded value.

@@ -9,6 +9,8 @@
 package com.xj.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     private static  Callback mCallback;
     private ShowDialog showDialog;
     private LiveModel liveModel;
+    /**
+     * Like state and count text reported through updateLike after the list was loaded, keyed by
+     * row position. They win over liveModel and the base list when a row is drawn again, so a like
+     * made on screen survives scrolling. Both are cleared whenever setLiveData brings a new model.
+     */
+    private SparseBooleanArray likeOverrides = new SparseBooleanArray();
+    private SparseArray<String> fabulousOverrides = new SparseArray<String>();
 
     public LiveAdapter(Context context) {
         super(context);
@@ -47,13 +56,56 @@
     }
 
     /**
-     * Keeps the model used for per-row media and like state, hands the entries to the inherited
-     * addDataTop, and then redraws the list.
+     * Keeps the model used for per-row media and like state, forgets like states and counts
+     * recorded for the previous data, hands the entries to the inherited addDataTop, and then
+     * redraws the list.
      */
     public void setLiveData(LiveModel liveModel,ArrayList<LiveEntity> liveEntityArrayList) {
         this.liveModel = liveModel;
+        likeOverrides.clear();
+        fabulousOverrides.clear();
         addDataTop(liveEntityArrayList, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome of a like or unlike for one row, so the row keeps it when it is drawn
+     * again. Call this after the like request succeeds. A null fabulous keeps the count text that
+     * is shown now. Positions outside the current list are ignored. The visible views are not
+     * touched here; the callback already holds them.
+     */
+    public void updateLike(int position, boolean liked, String fabulous) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        likeOverrides.put(position, liked);
+        if (fabulous != null) {
+            fabulousOverrides.put(position, fabulous);
+        }
+    }
+
+    /**
+     * Whether the row is liked: the state recorded through updateLike if there is one, otherwise
+     * a non-zero like value from liveModel.
+     */
+    public boolean isLiked(int position) {
+        int index = likeOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return likeOverrides.valueAt(index);
+        }
+        return liveModel.getData().get(position).getLike() != 0;
+    }
+
+    /**
+     * The count text for the row: the text recorded through updateLike if there is one,
+     * otherwise getFabulous() from the base list.
+     */
+    public CharSequence getFabulousText(int position) {
+        String fabulous = fabulousOverrides.get(position);
+        if (fabulous != null) {
+            return fabulous;
+        }
+        return baselist.get(position).getFabulous();
     }
 
     @Override
@@ -84,7 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.userName.setText(baselist.get(position).getUsername());
-        holder.fabulous.setText(baselist.get(position).getFabulous());
+        holder.fabulous.setText(getFabulousText(position));
         holder.release.setText(baselist.get(position).getRelease());
 
 
@@ -114,8 +166,9 @@
 
         holder.jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A like value of 0 shows the outline heart; any other value shows the filled heart.
-        if (liveModel.getData().get(position).getLike() == 0) {
+        // A row that is not liked shows the outline heart; a liked row shows the filled heart.
+        // A state recorded through updateLike wins over the like value from liveModel.
+        if (!isLiked(position)) {
             holder.iv_love.setBackgroundResource(R.drawable.big_heart_nor);
         } else {
             holder.iv_love.setBackgroundResource(R.drawable.big_heart_pre);
@@ -123,7 +176,8 @@
 
 
         // New listeners are attached on each bind so that they capture this row's final position
-        // and holder; the callback gets the heart and count views so it can update them.
+        // and holder; the callback gets the heart and count views so it can update them, and it
+        // should report the result through updateLike so that a redrawn row keeps it.
         holder.iv_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +201,11 @@
         return convertView;
     }
 
+    /**
+     * Receives heart and avatar taps. After a like or unlike succeeds, click should report the new
+     * state and count through updateLike; otherwise the row falls back to the loaded values the
+     * next time it is drawn.
+     */
     public interface Callback {
         void click(ImageView iv_love, TextView fabulous, int position);
         void headClick(String uid);
